The four user-account requests in the test helper (register, login, logout and fetching the user profile) post to a host written straight into each URL. The restaurant-detail request instead resolves its path against the server configured for the app's context. So the account calls cannot follow the app to another server, and they bypass the configured address. Each account call also repeats about fifteen lines of identical do-nothing listener code. I want every account request to use the configured server, with the repeated boilerplate folded away so new endpoint probes stay short. Method names and behaviour otherwise stay the same.

Each public static method in this class except getBookingInfo builds a parameter map, creates an HttpUtil typed by a Gson TypeToken, attaches an anonymous HttpListener, and sends the request in one chained expression. The listener's three methods, callback, initAjaxCallback and abort, are empty in every case. That pattern appears four times almost word for word in register, login, logout and getUserInfo. The only differences are the type argument, the parameter map and the final URL.

The URLs are the real problem. The four account methods pass full literal URLs such as "http://api.example/index.php/User/register" to post. getDetailById already does it differently: it calls Constants.getUrl(aQuery.getContext(), "/index.php/GetData133/getResById") and passes only the path. Probably that helper prepends whatever base address the app is configured with. So the class talks to two different places depending on which method is called. Pointing the app at another server moves the restaurant-detail probe but leaves the account probes hitting the fixed host. For a class whose only job is to exercise these endpoints, that defeats the purpose.

The fix for the URLs is to treat the account endpoints the way getDetailById treats its own. Each method keeps only the path, "/index.php/User/register", "/index.php/User/do_login", "/index.php/User/do_logout" and "/index.php/User/get_user_msg". The full URL is then built with Constants.getUrl from the AQuery's context. That call is already used in this file in exactly this form, so I rely on nothing new.

Once the URL is computed the same way everywhere, nothing is left to tell the four account methods apart except their data. I want one private generic helper that takes the AQuery, the path, the parameter map and the TypeToken. It creates the HttpUtil, attaches an ignoring listener and posts. A second private generic method returns the do-nothing HttpListener. This keeps the anonymous-class shape the file already uses, so it works whether HttpListener is an interface or an abstract class. I deliberately avoid writing a named nested class that implements or extends it, because I cannot be sure which keyword would be right.

For the helper I pass the TypeToken<T> itself rather than the Type it produces. Passing a bare Type would leave the compiler no way to infer T at the call site, so getUserInfo would quietly become an HttpUtil<Object>. With the TypeToken, the anonymous new TypeToken<UserInfo>(){} fixes T as UserInfo. The HttpUtil and the listener stay typed exactly as they are today, and the comment in getUserInfo about the callback receiving a UserInfo remains true. Inside the helper I call token.getType(), which is precisely what each call site does now.

Generic inference is the one trap. Assigning the result of the listener factory to a local HttpListener<T> lets the compiler infer T from the assignment target, which works on every Java level this code style suggests. Passing the factory call straight into setOnHttpListener would depend on argument-position inference, which older compilers do not do. So the helper uses a local variable first and then chains setOnHttpListener(listener).post(...). The chain stays in one expression, exactly as the current code and its comment describe.

I considered a boolean flag so the same helper could also serve get and absorb getDetailById. I am leaving getDetailById alone. It already uses the configured server, it is the only get caller, and a post/get switch would add a branch for a single use. The helper is named for what it does, posting to a path, and its doc comment says it builds the URL the same way getDetailById does.

getBookingInfo goes through GetBookingInfo and its own listener type, not HttpUtil, so neither the URL concern nor the listener duplication applies to it. It stays as it is.

The comments need care. The comment in register about the anonymous TypeToken subclass stays, lightly reworded, because the anonymous subclass is still created at the call site. The comment about setOnHttpListener returning an object with post moves into the helper, since that is now the only place the chain occurs. The class header already says what each method does. I add one sentence saying the account endpoints resolve against the server configured for the AQuery's context, as the detail request does, because otherwise a reader would still assume fixed hosts.

Here is one example. Today, calling register(aQuery) posts phone "test", password "test", family_name "family_name", name "name" and sex "0" to "http://api.example/index.php/User/register", whatever the context says. After the change the same five parameters go to Constants.getUrl(aQuery.getContext(), "/index.php/User/register"). That should be the configured base address followed by "/index.php/User/register". Only the host part can differ, and only if the configured base is not the literal one.

A second example is getUserInfo(aQuery). Today it builds HttpUtil<UserInfo> and posts phone and password to ".../User/get_user_msg" on the fixed host, with a listener whose callback takes a UserInfo. After the change it builds the same HttpUtil<UserInfo> through the helper and attaches an ignoring HttpListener<UserInfo>. It posts the same two parameters to the configured server's "/index.php/User/get_user_msg".

As for edge cases, the parameter maps are built fresh in each method and handed straight through, so nothing is shared between calls. That matches the header's promise that the methods can be called repeatedly in any order. If Constants.getUrl behaves differently for an unusual context, such as one with no configured base, the account calls now inherit that behaviour, as getDetailById already does. That consistency is the point, but it is worth checking what getUrl returns when nothing is configured. No public signature changes: all six methods keep their names and parameters, and the new members are private.

A test should check that for each of the four account methods the URL handed to HttpUtil.post equals Constants.getUrl applied to the expected path. It should also check that the parameter maps carry exactly the same keys and values as before. For getUserInfo, it should check that the listener is typed for UserInfo, so a typed response still arrives as that type. A check that getDetailById and getBookingInfo send the same request as before would guard against accidental spill-over.

@@ -3,8 +3,10 @@
  * restaurant-detail endpoint and the booking-list helper, using fixed sample parameters. Each
  * static method takes the caller's AQuery and builds a fresh parameter map. It then creates an
  * HttpUtil typed by a Gson TypeToken for the expected response and attaches an HttpListener.
- * Finally it sends the request with post or get in one chained expression. No state is kept
- * between calls, so the methods can be called in any order or repeatedly.
+ * Finally it sends the request with post or get in one chained expression. The user endpoints
+ * are resolved against the server configured for the AQuery's context, as the restaurant-detail
+ * request already is. No state is kept between calls, so the methods can be called in any order
+ * or repeatedly.
  */
 package cn.beltalia;
 
@@ -30,21 +32,23 @@
 	private static void  L(String type){
 	}
 	
-	public static void register(AQuery aQuery){
-		HashMap<String, Object> params = new HashMap<String, Object>();	
-		params.put("phone", "test");
-		params.put("password", "test");
-		params.put("family_name", "family_name");
-		params.put("name", "name");
-		params.put("sex", "0");		
-		// The anonymous TypeToken subclass is what lets Gson report the full generic Type at
-		// runtime; that Type is handed to HttpUtil together with the AQuery.
-		HttpUtil<Object> httpUtil=new HttpUtil<Object>(aQuery,new TypeToken<Object>(){}.getType());
+	/**
+	 * Posts params to the given path of the server configured for the AQuery's context, building
+	 * the URL with Constants.getUrl the same way getDetailById does. The response is parsed as the
+	 * TypeToken's type and handed to a listener that ignores every callback.
+	 */
+	private static <T> void postTo(AQuery aQuery,String path,HashMap<String, Object> params,TypeToken<T> token){
+		HttpUtil<T> httpUtil=new HttpUtil<T>(aQuery,token.getType());
+		HttpListener<T> listener=ignoringListener();
 		// setOnHttpListener returns an object with post, so the request is sent in the same
 		// expression after the listener is in place.
-		httpUtil.setOnHttpListener(new HttpListener<Object>(){
+		httpUtil.setOnHttpListener(listener).post(Constants.getUrl(aQuery.getContext(), path), params);
+	}
+	
+	private static <T> HttpListener<T> ignoringListener(){
+		return new HttpListener<T>(){
 				@Override
-				public void callback(String url, String response, Object t, AjaxStatus status) {
+				public void callback(String url, String response, T t, AjaxStatus status) {
 				}
 
 				@Override
@@ -54,45 +58,31 @@
 				@Override
 				public void abort() {
 				}
-			}).post("http://api.example/index.php/User/register", params);
+			};
+	}
+	
+	public static void register(AQuery aQuery){
+		HashMap<String, Object> params = new HashMap<String, Object>();	
+		params.put("phone", "test");
+		params.put("password", "test");
+		params.put("family_name", "family_name");
+		params.put("name", "name");
+		params.put("sex", "0");		
+		// The anonymous TypeToken subclass is what lets Gson report the full generic Type at
+		// runtime; its Type is handed to HttpUtil together with the AQuery.
+		postTo(aQuery, "/index.php/User/register", params, new TypeToken<Object>(){});
 	}
 	public static void login(AQuery aQuery){
 		HashMap<String, Object> params = new HashMap<String, Object>();	
 		params.put("phone", "test");
 		params.put("password", "test");
-		HttpUtil<Object> httpUtil=new HttpUtil<Object>(aQuery,new TypeToken<Object>(){}.getType());
-		httpUtil.setOnHttpListener(new HttpListener<Object>(){
-				@Override
-				public void callback(String url, String response, Object t, AjaxStatus status) {
-				}
-
-				@Override
-				public void initAjaxCallback(AjaxCallback<?> ajaxCallback) {
-				}
-
-				@Override
-				public void abort() {
-				}
-			}).post("http://api.example/index.php/User/do_login", params);
+		postTo(aQuery, "/index.php/User/do_login", params, new TypeToken<Object>(){});
 	}
 	public static void logout(AQuery aQuery){
 		HashMap<String, Object> params = new HashMap<String, Object>();	
 		params.put("phone", "test");
 		params.put("password", "test");
-		HttpUtil<Object> httpUtil=new HttpUtil<Object>(aQuery,new TypeToken<Object>(){}.getType());
-		httpUtil.setOnHttpListener(new HttpListener<Object>(){
-				@Override
-				public void callback(String url, String response, Object t, AjaxStatus status) {
-				}
-
-				@Override
-				public void initAjaxCallback(AjaxCallback<?> ajaxCallback) {
-				}
-
-				@Override
-				public void abort() {
-				}
-			}).post("http://api.example/index.php/User/do_logout", params);
+		postTo(aQuery, "/index.php/User/do_logout", params, new TypeToken<Object>(){});
 	}
 	public static void getUserInfo(AQuery aQuery){
 		HashMap<String, Object> params = new HashMap<String, Object>();	
@@ -100,20 +90,7 @@
 		params.put("password", "test");
 		// Same parameters as login, but typed as UserInfo, so the listener's callback receives a
 		// UserInfo instead of an untyped Object.
-		HttpUtil<UserInfo> httpUtil=new HttpUtil<UserInfo>(aQuery,new TypeToken<UserInfo>(){}.getType());
-		httpUtil.setOnHttpListener(new HttpListener<UserInfo>(){
-				@Override
-				public void callback(String url, String response, UserInfo t, AjaxStatus status) {
-				}
-
-				@Override
-				public void initAjaxCallback(AjaxCallback<?> ajaxCallback) {
-				}
-
-				@Override
-				public void abort() {
-				}
-			}).post("http://api.example/index.php/User/get_user_msg", params);
+		postTo(aQuery, "/index.php/User/get_user_msg", params, new TypeToken<UserInfo>(){});
 	}
 	/**
 	 * Only res_id is sent, carrying the caller's id unchanged; the URL is built from the AQuery's
